Writing a download to a file on Android versions before Q allocates a read buffer as large as the `bufferSize` it is given, and the caller passes the full content length. A multi-megabyte image therefore becomes a multi-megabyte array on a small heap. A non-positive size either throws or never finishes, because it reads into an empty buffer.

The copy should read through a bounded buffer whatever size it is given. The listener should still receive the same second argument as today, so progress percentages shown to the user keep working.

Today `run()` opens the response's byte stream and a `FileOutputStream` on the target file. It allocates `new byte[bufferSize.intValue()]`, then loops: it reads, writes what was read, adds to `progress`, and calls `progressListener.invoke(progress, bufferSize)`. The constructor comment says ImageDownloadCallback passes the content length as `bufferSize`, or 1024 when that length is not positive. So the single value does two jobs at once. It is the length of the scratch array, and it is the second number handed to the listener, which the caller probably uses as the total when it turns `progress` into a percentage.

That coupling is the weakness. The scratch array only needs to be large enough to keep the number of reads and writes reasonable. It gains nothing from being the size of the whole body, because the bytes go straight to disk on every pass. With a content length of 20000000 the present code allocates a 20000000-byte array before writing a single byte. On the older devices this path exists for, that is a real risk of an OutOfMemoryError. The caller would then delete the file and report 500 even though the download itself was fine.

The other end of the range is also fragile. With `bufferSize` 0 the array has length zero. `input.read(buffer)` on a zero-length array returns 0, not -1, so the loop never reaches `break`. It writes zero bytes and calls the listener with (0, 0) forever. With a negative value, `new byte[...]` throws NegativeArraySizeException, and `rethrow` passes it out of `run()`. The constructor comment only asks callers to keep the value positive, and the known caller does, but the class itself has no defence.

I want to separate the two roles. The listener keeps receiving `bufferSize` exactly as passed, so whatever the caller computes from it is unchanged. The read buffer gets its own length: `bufferSize` when it is positive and no larger than 64 KiB, 64 KiB when it is larger, and 1024 when it is not positive. The 1024 fallback matches the value the caller already substitutes for an unknown length. I will put that choice in a small private static helper next to `rethrow`, with the two limits as private constants beside the public fields. `run()` then allocates `new byte[chunkSizeFor(bufferSize.intValue())]` where it allocates today. The public fields, the constructor signature and the listener's type all stay as they are, so `new LegacyFileWriter(body, file, bufferSize, progressListener)` followed by `writer.run()` compiles as before, and behaves as before for every value the caller can produce up to 64 KiB.

The code suggests other ways to do this, and I reject them. One is to shrink the value in the caller. But the same number reaches the listener, so the caller would lose its total or need a second parameter, which changes the constructor every caller relies on. Another is to hand the listener the buffer length instead of `bufferSize`. That silently changes what the second argument means and would break percentage calculations. A third is to size the buffer from `body.contentLength()` here. That only moves the same unbounded allocation into this class. Capping the buffer inside the writer is the smallest change that fixes the allocation and keeps the listener's contract.

I picked 64 KiB as the cap because it is large enough that a typical image needs only a handful of reads. It is also small enough to be harmless on any heap. Values at or below it are used as given. So the common fallback of 1024 behaves exactly as now: a 1024-byte array, with the listener called after every read.

Here is one example. Take a 250000-byte body with `bufferSize` 250000. The present code allocates 250000 bytes and, if the stream delivers everything at once, reports (250000, 250000) once. The new code allocates 65536 bytes. Since 3 × 65536 is 196608, it needs at least four reads and reports (65536, 250000), (131072, 250000), (196608, 250000) and finally (250000, 250000). It reports more often if reads return fewer bytes. The caller will notice this: the listener may be called more times, with intermediate counts, when the content length exceeds 64 KiB. The final cumulative count and the constant second argument are the same as before. The existing loop comment uses exactly this example to claim a possible single report. That claim becomes false, so I will rewrite the comment to describe the capped buffer and to state plainly that the second argument is `bufferSize` as passed.

Here is a second example, the degenerate one. With `bufferSize` 0 the present loop spins forever. The new code reads through a 1024-byte buffer, finishes, and reports (n, 0) for each cumulative count n. With a negative value it copies the file instead of throwing NegativeArraySizeException. The caller never passes such values, so this changes nothing it observes, but it removes a hang from the class. The constructor comment saying that `bufferSize` must be positive for the copy to make progress will no longer be true, so I will reword it. I will also add a sentence to the class header about the bounded buffer, and a short comment on the `bufferSize` field about its two uses. Error handling is untouched: the nested `closeFinally` calls and the unchecked `rethrow` stay, so any failure still leaves `run()` unchanged and both streams are still closed.

A test should pin down several things. It should write a 250000-byte body with `bufferSize` 250000 and check that the file matches byte for byte. It should check that every listener call carries 250000 as its second argument, and that the last call reports 250000 as the count. It should check that no single increase in the count exceeds 65536. It should run with `bufferSize` 1024 and see increments of at most 1024, as today. It should check the boundary values 65536 and 65537, which should both give 65536-byte reads. Finally, it should run with `bufferSize` 0 and with a negative value against a small body, with a timeout, to show that both now complete and produce the full file.

@@ -1,6 +1,9 @@
 /*
  * Copies a download's byte stream into a file on whatever thread calls run(), reporting the
- * running byte count after each write. ImageDownloadCallback uses it on the storage path for
+ * running byte count after each write. The read buffer is sized from bufferSize but capped, so a
+ * content length of many megabytes does not turn into an array of the same size, and a
+ * non-positive bufferSize falls back to a small default instead of stalling the copy.
+ * ImageDownloadCallback uses it on the storage path for
  * Android versions before Q and runs it inside a thread of its own. Any throwable from the copy
  * leaves run() unchanged, so that caller can delete the partial file and report 500. Both streams
  * are closed on success and on failure.
@@ -21,12 +24,24 @@
 
     public final ResponseBody body;
     public final File file;
+    /**
+     * Passed unchanged to the listener as its second argument, and used as an upper bound for
+     * the read buffer.
+     */
     public final int bufferSize;
     public final Function2<Long, Integer, Unit> progressListener;
 
+    /** Largest read buffer allocated, whatever bufferSize says. */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
+    /** Read buffer used when bufferSize is not positive. */
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+
     /**
-     * bufferSize must be positive for the copy to make progress. ImageDownloadCallback passes the
-     * content length, or 1024 when that length is not positive.
+     * bufferSize is reported back to the listener unchanged as its second argument and also
+     * bounds the read buffer, which is at most 64 KiB. A non-positive bufferSize reads through a
+     * 1024-byte buffer. ImageDownloadCallback passes the content length, or 1024 when that length
+     * is not positive.
      */
     public LegacyFileWriter(ResponseBody body, File file, int bufferSize, Function2<? super Long, ? super Integer, Unit> listener) {
         this.body = body;
@@ -48,7 +63,7 @@
                 FileOutputStream output = new FileOutputStream(file);
                 Throwable th2 = null;
                 try {
-                    byte[] buffer = new byte[bufferSize.intValue()];
+                    byte[] buffer = new byte[chunkSizeFor(bufferSize.intValue())];
                     long progress = 0;
                     while (true) {
                         int read = input.read(buffer);
@@ -57,10 +72,12 @@
                         }
                         output.write(buffer, 0, read);
                         progress += read;
-                        // The listener receives the cumulative byte count and the buffer size. For
-                        // example, a 250000-byte body read with a 250000-byte buffer may report
-                        // (250000, 250000) after one read, or several smaller counts if reads
-                        // return fewer bytes.
+                        // The listener receives the cumulative byte count and bufferSize exactly as
+                        // passed in, not the length of the read buffer. For example, a 250000-byte
+                        // body with a bufferSize of 250000 reads through a 65536-byte buffer and
+                        // reports at least four times, such as (65536, 250000), (131072, 250000),
+                        // (196608, 250000) and (250000, 250000), or more often if reads return
+                        // fewer bytes.
                         progressListener.invoke(progress, bufferSize);
                     }
                     output.flush();
@@ -83,6 +100,18 @@
         }
     }
 
+    /**
+     * Picks the length of the read buffer. bufferSize is only an upper bound: a content length
+     * of several megabytes must not become an array of the same size, and a non-positive value
+     * would either throw or make the loop spin on zero-byte reads.
+     */
+    private static int chunkSizeFor(int bufferSize) {
+        if (bufferSize <= 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return Math.min(bufferSize, MAX_CHUNK_SIZE);
+    }
+
     // Throws a checked exception from run() without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Unchecked rethrow: the original throwable propagates as is.
